Browse cards whose model has no category icon should use the icon's room for their text. Today the limits on the title and subtitle widths are worked out once per card holder, from a single measurement, and are the same whether or not the bound card shows an icon. A card without an icon can therefore stop short of the maximum card width and cut its text early, or end up narrower than the minimum. We want every card to respect the same overall width limits, including when a holder is reused between cards with and without an icon.

The init block measures the inflated layout once, subtracts `binding.title.measuredWidth` from `itemView.measuredWidth`, and calls the result `spaceNotForText`. It then subtracts that space from the maximum and minimum card widths and sets the results on both `title` and `subtitle`. Its own comment says that this space includes padding and the icon. Nothing in `bind()` touches those widths again.

The icon, however, is optional. `bind()` calls `setVisibleIfNonNull(model.metaType)` on `metaIcon`, so a model with a null `metaType` does not show it. The text limits still reserve the room that the icon took during the measurement, provided the layout inflates with the icon visible, which it probably does. The cause is a single figure, fixed at construction, standing in for two different card shapes.

The comment's example gives concrete values: a 200px card with a 120px title leaves 80px for everything else, so a 300px maximum card gives the text 220px. Suppose that 48px of those 80px belong to the icon and its margin. With the icon gone, only 32px are not text, yet the text is still capped at 220px, so a long title stops the card at 252px. If the minimum card width is 160px, the minimum text width is 80px, and an iconless card with a short title can be as narrow as 112px.

With a separate measurement for the iconless shape, the same card has 32px of space that is not text. Its text may then grow to 268px, which brings the card to 300px, and its minimum text width becomes 128px, which brings the card to 160px. A card with the icon keeps 80px of other space and the same 220px and 80px text limits as now. This does not rest on the layout declaring the icon visible, since I set that visibility explicitly for the first measurement.

I could subtract the icon's own width from `spaceNotForText` instead of measuring again. That would miss its margins, and any margins that the layout applies only when a neighbour is gone. Measuring with the icon set to `View.GONE` lets the layout answer the question itself. It costs one more measure pass per holder at construction. Measuring in every `bind()` would cost more during scrolling, and it would also start from text views that already carry limits from the previous card.

That last point fixes the order of work. Both measurements have to happen before any minimum or maximum width is set on the text views, because a capped or stretched title would make the later figure depend on the earlier one. So the init block only measures, and `bind()` sets the limits. Each change of the icon's visibility between the two passes requests a new layout, so the second `measure` call with the same specs is not answered from the first one. The visibility left behind by the measurement does no harm, since `bind()` decides it before the card is displayed.

In `bind()` I choose the figure from `binding.metaIcon.visibility` after the icon has been handled, not from `model.metaType`. The limits then follow what the layout really does. If the helper makes the icon `GONE`, the text gets its room. If it only made the icon invisible, the icon would still occupy its place, and the figure with the icon would be the right one. The four width setters run on every bind, so a reused holder widens its limits when the icon goes away and narrows them again when an icon returns.

The two card dimensions are now needed at bind time, so they become properties that are read once per holder. The class comment also has to change, because it says that the layout is measured once and that the widths are capped at construction. `uiEvents()` keeps its click handling, and the card's action URL and tracking are still taken from the model when the click arrives.

A test should bind a model with a null `metaType` and a very long title, measure the item with unspecified specs, and expect the maximum card width. A very short title should give the minimum. The same two checks belong on a model with an icon. The most valuable case binds one holder first with an icon, then without, then with one again, and expects the title's `maxWidth` to grow and then return to its first value.

@@ -1,9 +1,9 @@
 /*
  * Renders a browse card with a title, a subtitle and an optional category icon, and turns taps on
  * the card into a click event that carries the model's action URL and tap tracking. At
- * construction the holder measures its inflated layout once and caps the text views' widths from
- * that measurement. bind() fills the views from the current model. uiEvents() reads the model only
- * when a click arrives.
+ * construction the holder measures its inflated layout with and without the icon. bind() fills the
+ * views from the current model and bounds the text widths from the measurement that matches the
+ * icon's visibility. uiEvents() reads the model only when a click arrives.
  */
 package com.cyneria.punk.explorer.ui.viewholders.item
 
@@ -35,22 +35,20 @@
    */
   private val binding: MetaIconCardBrowseItemBinding by lazy { MetaIconCardBrowseItemBinding.bind(itemView) }
 
+  private val maxCardWidth = context.resources.getDimensionPixelSize(R.dimen.browse_page_recent_search_card_max_width)
+  private val minCardWidth = context.resources.getDimensionPixelSize(R.dimen.browse_page_recent_search_card_min_width)
+
+  /** Width in pixels taken by everything except the title while the icon is visible. */
+  private val spaceNotForTextWithIcon: Int
+
+  /** The same width while the icon is gone and its room is left to the text. */
+  private val spaceNotForTextWithoutIcon: Int
+
   init {
     binding.root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-    val maxCardWidth = context.resources.getDimensionPixelSize(R.dimen.browse_page_recent_search_card_max_width)
-    val minCardWidth = context.resources.getDimensionPixelSize(R.dimen.browse_page_recent_search_card_min_width)
-    // Bound the text widths so the whole card stays between its min and max width.
-    itemView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-    // This is the width taken by everything except the title, such as padding and the icon. For
-    // example, a 200px card with a 120px title leaves 80px, so a 300px max card gives the text a
-    // 220px maximum.
-    val spaceNotForText = itemView.measuredWidth - binding.title.measuredWidth
-    var maxWidth = maxCardWidth - spaceNotForText
-    var minWidth = minCardWidth - spaceNotForText
-    binding.title.maxWidth = maxWidth
-    binding.title.minWidth = minWidth
-    binding.subtitle.maxWidth = maxWidth
-    binding.subtitle.minWidth = minWidth
+    // Measure both shapes here, before bind() puts any bounds on the text widths.
+    spaceNotForTextWithIcon = measureSpaceNotForText(View.VISIBLE)
+    spaceNotForTextWithoutIcon = measureSpaceNotForText(View.GONE)
   }
 
   override fun bind() {
@@ -61,6 +59,14 @@
     binding.metaIcon.setVisibleIfNonNull(model.metaType)?.andThen { metaIconId ->
       setImageDrawable(ContextCompat.getDrawable(context, MetaCategory.fromId(metaIconId).iconRes))
     }
+    // Bound the text widths so the whole card stays between its min and max width. This runs on
+    // every bind because a recycled holder may gain or lose the icon.
+    val iconGone = binding.metaIcon.visibility == View.GONE
+    val spaceNotForText = if (iconGone) spaceNotForTextWithoutIcon else spaceNotForTextWithIcon
+    binding.title.maxWidth = maxCardWidth - spaceNotForText
+    binding.title.minWidth = minCardWidth - spaceNotForText
+    binding.subtitle.maxWidth = maxCardWidth - spaceNotForText
+    binding.subtitle.minWidth = minCardWidth - spaceNotForText
   }
 
   override fun uiEvents(): Observable<UIEvent> {
@@ -73,4 +79,16 @@
     return clickEvents
   }
 
+  /**
+   * Returns the width taken by everything except the title, such as padding and, if it is visible,
+   * the icon. For example, a 200px card with a 120px title leaves 80px, so a 300px max card gives
+   * the text a 220px maximum.
+   */
+  private fun measureSpaceNotForText(iconVisibility: Int): Int {
+    // Only for measuring: bind() decides the visibility that the user sees.
+    binding.metaIcon.visibility = iconVisibility
+    itemView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+    return itemView.measuredWidth - binding.title.measuredWidth
+  }
+
 }
